The skill-upgrade test claims that the pet's level, the coins and the remaining count all change together, but it never reads the remaining count before the upgrade. A skill listed with no count left would pass the final check even if nothing was used. A skill type outside the known list also only fails later, as an unclear index error. Both checks should be sharpened.

The test takes the first skill from the server's shop list. It maps its type to a slot with `SKILLS.indexOf`, grants the pet and reads its level at that slot. It then upgrades through the dialog. At the end it asserts `assertEquals(0, serverShop().getShopList().get(0).getRemainCount())`. That is a state check, not a change check. The count is never read before the upgrade, so if the server listed the skill with a remaining count of 0 to begin with, the assertion passes whether or not the upgrade used a count. The header says the three values change together, but for the count nothing ties "after" to "before".

The slot lookup has a quieter gap. The Javadoc on `SKILLS` says a type not in the list gives -1, yet nothing acts on that. `pet(code).getSkillLevel().get(-1)` then throws an index error while `before` is being computed, and the message says nothing about which type the server sent. Later the same expression runs inside a `runUntil` lambda. An assertion right after `indexOf`, with the type in its message, makes that failure say what actually went wrong.

For the count, I record `skill.getRemainCount()` from the same `skill` object the code is taken from, before any upgrade. I assert it is positive, because upgrading a skill with nothing left would prove nothing. After the upgrade I wait, with the same `runUntil(..., 5000)` the test already uses for the level and the coins, until the server's count equals that value minus one. I keep the existing `assertEquals(0, ...)`, so the stated rule that one upgrade leaves no count still holds.

Polling rather than reading once also fits the rest of the test. The level and coin checks both poll, and the count is written by the same server request, so reading it once right after them leans on ordering the test does not otherwise assume. I hold the count in a `long`. Whether `getRemainCount` returns `int` or `long`, the value widens into it, and `remain - 1` compares cleanly in the lambda. `remain` is assigned once, so the lambda can capture it.

Take an example. If the server lists the skill with remaining count 1, today's test passes after an upgrade that leaves 0, and it also passes if the upgrade never touched the count and the list had shown 0 from the start. Under the new lines, a listing of 1 followed by 0 passes. A listing of 0 fails at `remain > 0` before the upgrade. A listing of 1 that stays 1 fails the polled check after 5 s. If the type comes back as something like "skillD", the test now stops at once with "unknown skill type skillD" instead of an index error.

@@ -102,6 +102,13 @@
         ShopPoiBean.ShopListBean skill = serverShop().getShopList().get(0);
         String code = skill.getCode();
         int slot = SKILLS.indexOf(skill.getType());
+        // A type outside SKILLS gives -1, which would only fail later as an index error while the
+        // level is read; fail here instead, naming the type that was not expected.
+        assertTrue("unknown skill type " + skill.getType(), slot >= 0);
+        // The count before any upgrade. Without it, a skill listed with no count left would pass
+        // the final check although the upgrade used nothing.
+        long remain = skill.getRemainCount();
+        assertTrue(remain > 0);
         ArrayList<ChestItemBean> grant = new ArrayList<>();
         // One unit of the pet's code, applied the same way a chest's loot is applied to the
         // backpack.
@@ -128,7 +135,9 @@
         // price from 5000; a price of 1200, for example, leaves 3800.
         assertTrue(GameHarness.runUntil(() -> Integer.parseInt(pet(code).getSkillLevel().get(slot).getLevel()) == before + 1, 5000));
         assertTrue(GameHarness.runUntil(() -> ReturningPlayer.account("skill-upgrade").getCoin() == 5000 - price, 5000));
-        // After one upgrade, the listed skill has no count left.
+        // One upgrade uses exactly one count of the listed skill on the server, and after it the
+        // skill has no count left.
+        assertTrue(GameHarness.runUntil(() -> serverShop().getShopList().get(0).getRemainCount() == remain - 1, 5000));
         assertEquals(0, serverShop().getShopList().get(0).getRemainCount());
         // the success popup starts from the level the skill had
         assertEquals("Lv." + before, ((TextView) GameHarness.latestPopup().getContentView().findViewById(R.id.tv_skill_lv_current)).getText().toString());
